File sizes shown through the setFileSize attribute never go past megabytes. A two-gigabyte film appears as something like 1907 MB, and bigger recordings run to five digits, which is hard to read in a list row or an information dialog. Sizes of one gigabyte (1024 × 1024 × 1024 bytes) and above should read in gigabytes with one decimal, cut off rather than rounded, using the device's own decimal separator. An even size should read simply as 2 GB. Everything below one gigabyte must keep the text it has today, and layouts must not need changing.

bindingFileSize parses the text into a Long and then derives kilobytes, megabytes and gigabytes by repeated division. The gigabyte value is computed but no branch ever uses it. The chain tests for less than 1024 bytes, then for more than 1048576, and that second branch prints megabytes with no upper limit. So the step to gigabytes looks intended but is never reached, and every large file ends up with a long megabyte figure.

This matters because the adapter serves a video player, where files over a gigabyte are ordinary. It feeds the file information dialogs and the video list rows, so a change here reaches all of them at once. Those callers pass a TextView and a size string, and that signature has to stay as it is, because the generated binding code calls it directly.

The smallest fix would be one more branch printing the existing gigabytes value. I don't want that, because a whole number is too coarse at this scale: a file of 1.1 GB and one of 1.9 GB would both read 1 GB, which tells the user less than the megabyte figure does now. One decimal is enough to tell such files apart and still keeps the text short.

I also consider a second attribute that lets a layout opt in to gigabytes. That would leave every current screen with the awkward number until someone touched its layout, and I can see no reason for one screen to prefer 1907 MB. Changing the text behind the existing attribute is the more useful choice, and the difference is confined to sizes of 1073741824 bytes or more.

Take 2000000000 bytes. Today the divisions give 1953125 KB and then 1907 MB, so the view shows 1907 MB. With the new lines the whole part is 1, the remainder is 926258176, and ten times that divided by 1073741824 gives 8, so the view shows 1.8 GB on a device that uses a point and 1,8 GB on one that uses a comma. A file of exactly 7516192768 bytes goes from 7168 MB to 7 GB, because a zero tenth is dropped.

I cut the tenth off instead of rounding it. The smaller units already truncate, with 5000000 bytes reading 4 MB, and a size that rounds up would overstate the file while its neighbours understate theirs. Integer arithmetic does this directly, with no floating point. Taking the tenth from the remainder, and not multiplying the full byte count by ten, also means the product stays small however large the parsed number is.

The boundaries need care. The present code uses a strict comparison at 1048576, so exactly that many bytes reads 1024 KB, not 1 MB. That is slightly odd, but it is existing text and not what this work is about, so I keep it and say so in a comment. For the new step I start at exactly one gigabyte, since 1024 MB is the very kind of figure I want to avoid. One byte less, 1073741823, still reads 1023 MB. Dividing once by 1048576 gives the same whole megabytes as dividing twice by 1024, so collapsing those divisions changes nothing, and a negative number still falls into the bytes case.

The separator comes from DecimalFormatSymbols for the default locale. The unit names and the digits stay plain, as they are in the other sizes. In a locale with its own digit shapes that means a local separator between plain digits, which I accept, since formatting only the gigabyte case with local digits would make it disagree with the kilobyte and megabyte rows beside it.

I move the choice of unit out of the adapter into a function that takes a Long and returns a String, with the unit sizes as named constants. The adapter is then left with parsing and setting the text, and it still returns early when the text is not a whole number, so the view is untouched in that case. The header comment says that every method is a JvmStatic companion function. That stops being true once helpers sit beside the adapters, so it has to speak of adapters only, and it is also the natural place to mention the range of units.

A test can call the formatting function directly without a view. It should pin 1023, 1024, 1048576 and 1048577 bytes as 1023 B, 1 KB, 1024 KB and 1 MB, which guards the existing text. On the new side it should pin 1073741823 as 1023 MB, 1073741824 as 1 GB and 2000000000 as 1.8 GB. The last one needs the default locale set to one with a point, and a second check under a comma locale would cover the separator.

@@ -1,9 +1,9 @@
 /*
  * Supplies static data-binding adapters that layout XML reaches through custom attributes such as
  * setFileSize or setSrcImage. Each one turns a raw value into display text or an image. Every
- * method is a JvmStatic companion function, so generated binding code can call it without an
- * instance. The text adapters format byte sizes, counts, durations and file extensions, and the
- * image adapter loads a path through Glide.
+ * adapter is a JvmStatic companion function, so generated binding code can call it without an
+ * instance. The text adapters format byte sizes (from bytes up to gigabytes), counts, durations
+ * and file extensions, and the image adapter loads a path through Glide.
  */
 package com.telrono.videoplayer.musicplayer.utils
 
@@ -16,10 +16,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.telrono.videoplayer.musicplayer.R
+import java.text.DecimalFormatSymbols
 
 class PlayitBindingAdapter {
 
     companion object {
+
+        // Unit sizes in bytes, each 1024 times the one before.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 
         @JvmStatic
@@ -27,21 +33,7 @@
         fun bindingFileSize(view: TextView, bytesData: String?) {
             // Text that is not a whole number (or no data yet) leaves the view as it is.
             val bytes: Long = bytesData?.toLongOrNull() ?: return
-            // Integer division truncates at each step: 5,000,000 bytes gives 4882 KB and then 4
-            // MB.
-            val kilobytes = bytes / 1024
-            val megabytes = kilobytes / 1024
-            val gigabytes = megabytes / 1024
-
-            // Below 1024 bytes shows raw bytes and above 1048576 (1024 × 1024) shows whole
-            // megabytes. Anything between shows whole kilobytes, so 2048 bytes reads 2 KB.
-            if (bytes < 1024) { // Less than 1KB
-                view.text = "$bytes B"
-            } else if (bytes > 1048576) { // More than 1MB
-                view.text = "$megabytes MB"
-            } else if (bytes >= 1024) {
-                view.text = "$kilobytes KB"
-            }
+            view.text = formatFileSize(bytes)
 
         }
 
@@ -116,5 +108,30 @@
             val fileFormat = file?.substring(file.lastIndexOf(".") + 1)
             view.text = fileFormat
         }
+
+        // Picks the unit for a byte count. Kilobytes and megabytes are whole numbers and integer
+        // division truncates them: 2048 bytes reads 2 KB and 5,000,000 bytes reads 4 MB.
+        internal fun formatFileSize(bytes: Long): String {
+            return when {
+                bytes < BYTES_PER_KB -> "$bytes B"
+                // Megabytes start just above 1048576 bytes; exactly that many reads 1024 KB.
+                bytes <= BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+                bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB} MB"
+                else -> formatGigabytes(bytes)
+            }
+        }
+
+        // Gigabytes carry one decimal, truncated like the smaller units: 2,000,000,000 bytes
+        // reads 1.8 GB. A zero decimal is left out, so an even size reads 2 GB.
+        private fun formatGigabytes(bytes: Long): String {
+            val gigabytes = bytes / BYTES_PER_GB
+            // Working from the remainder keeps the product small, whatever the size.
+            val tenths = bytes % BYTES_PER_GB * 10 / BYTES_PER_GB
+            if (tenths == 0L) {
+                return "$gigabytes GB"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$gigabytes$separator$tenths GB"
+        }
     }
 }
